Uploading photos can run the app out of memory. The upload helper copies every file it sends into an in-memory buffer before it opens the connection. A multi-megabyte camera photo, or several of them, has to fit in the heap all at once, and the buffer's own growth adds to that. On a phone this can fail with an out-of-memory error instead of sending the request.

File contents should be streamed from disk while the request is sent. The server must still get exactly the same bytes, with an exact Content-Length. Missing files must still fail before any network contact, and the response handling must not change.

Right now `post` writes everything into one `ByteArrayOutputStream` called `body`. That includes the text parts, each file part's header, the full contents of every file (copied in with `copy(in, body)`), the CRLF after each file, and the closing boundary. Only after that does it open the connection. It then calls `setFixedLengthStreamingMode(body.size())` and `body.writeTo(out)`. The buffering exists only so the exact length is known before sending.

The cost grows with the files. The caller in the photo activity passes camera images, which are easily several megabytes each. `ByteArrayOutputStream` grows by doubling and copying its array. So while a 3 MB photo is read in, the old and new arrays briefly exist side by side, on top of whatever else the activity holds. With two or three photos in one request, this is an out-of-memory crash waiting to happen. The text parts are not the problem: they are short strings and can stay buffered.

There is no need to hold the file bytes, because their length is known without reading them. For each file part, the body carries its header bytes, then `file.length()` bytes of data, then a CRLF. So I keep `body` for the text parts only. For each file I build the header bytes and note the file. I add the header length, `file.length()` and the CRLF length to a running `long length` that starts at `body.size()`. The closing boundary also becomes a byte array whose length is added at the end. Then I open the connection and write the pieces in the same order as today: the buffered text parts, then each header, the streamed file and a CRLF, then the closing boundary. The bytes on the wire are identical. Only where they come from changes.

HttpURLConnection itself suggests another route: chunked streaming mode. That would avoid computing a length at all. I reject it for this code, though. The existing comment states that Content-Length is sent and chunked encoding is not used. The PHP endpoints the app posts to, and any proxy in front of them, probably rely on that. Changing the transfer encoding would change the protocol the server sees. Keeping fixed-length mode and computing the length is the faithful fix.

Missing files need care. Today a missing or unreadable file fails at `new FileInputStream(file)` while the body is being built. That throws `FileNotFoundException` before `openConnection` is ever called. If I only used `file.length()`, a missing file would count as 0 bytes. The connection would already be open and the header already written when the failure came. To keep the old behaviour, I open and immediately close a `FileInputStream` for each file during the measuring pass. That gives the same exception type and message at the same point, before any network activity. The real stream is opened again, one file at a time, while writing. So only one file descriptor is open at a time, as before.

A file could also change size between measuring and streaming. Today the content is snapshotted, so that cannot happen. With streaming it can, in theory. With fixed-length streaming, the connection probably refuses to carry more bytes than declared, and it probably fails on close if fewer were written. Both surface as an `IOException`. That fits the method's contract that any I/O failure is thrown as `IOException`. I note this in the comment next to the streaming loop instead of adding my own byte counting. For photos that are already saved, this is an unlikely race anyway.

The `int` overload of `setFixedLengthStreamingMode` is what the code uses now. I keep it instead of switching to the `long` overload, because the long one may not exist on older Android levels. Since the total is now a `long`, I add an explicit check. If it exceeds `Integer.MAX_VALUE`, the method throws an `IOException` naming the size, and then casts. Today such a body could never have been built, because the buffer is an int-sized array and would have run out of memory first. So this check only turns a crash into a clear I/O error.

Two examples. With empty maps, today's body is just `--`, the 36-character UUID, `--` and CRLF, which is 42 bytes, so Content-Length is 42. Under the new lines, `body.size()` is 0, no file parts are added, and `closing.length` is 42, so the total is again 42 and the same bytes go out. With one text parameter and one 3,000,000-byte `photo.jpg`, the old code holds the text part, the header and all 3,000,000 file bytes in memory, with array copies as the buffer grows. The new code holds the text part, one header of a couple of hundred bytes and the 4096-byte copy buffer. Content-Length is still text part + header + 3,000,000 + 2 + 42, exactly what `body.size()` would have been.

Some comments become false and must be fixed. The file-level description says the whole body is built in memory. The comment above the fixed-length call says the body is fully buffered. The comment about copying the file into the buffer describes code that moves. I reword all three to describe streaming. The rest of the file-level contract stays true: non-200 throws, the response is read as UTF-8, and both maps must be non-null. Response handling, the status check and `disconnect` in `finally` are untouched.

The new code needs `List` and `ArrayList` to hold the prepared headers and files in map iteration order, so those imports come along. The two lists are filled in the same loop, so index `i` pairs each header with its file. Iteration order over `files` is the same as before, because the map is walked once, just as today.

Callers see no difference. The test that posts to the article endpoint gets the same response string. The activity's call to `UploadUtil` still compiles against the unchanged signature. Error behaviour is the same for missing files and for non-200 statuses.

A test should pin down that the bytes sent are identical to what the buffered version produced. The simplest check is a local server capturing the body for a text parameter plus a small file, compared against the expected multipart text. It should also check that the Content-Length header equals the captured body length, and that the empty-map case sends 42 bytes. Finally, a missing file should throw `FileNotFoundException` without the server ever receiving a connection.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole multipart/form-data body in memory: text parts first, then each file part with
- * a guessed content type. It sends the body as one fixed-length POST over HttpURLConnection. A
+ * Builds a multipart/form-data body: text parts first, then each file part with a guessed content
+ * type. Text parts and part headers are held in memory, while file contents are streamed from disk
+ * into one fixed-length POST over HttpURLConnection. A
  * non-200 status or any I/O failure is thrown as IOException, and a 200 response body is returned
  * as UTF-8 text. Both maps must be non-null; with empty maps, only the closing boundary is sent.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +47,12 @@
                     + entry.getValue() + LINE_END;
             body.write(part.getBytes("UTF-8"));
         }
+        // File contents are not copied into memory, so large photos do not have to fit in the heap.
+        // Only each part's header is prepared here, and the total length is counted up front.
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        List<byte[]> heads = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
+        long length = body.size();
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
             // The type is guessed from the file extension, for example photo.jpg gives image/jpeg.
@@ -57,19 +66,21 @@
                     + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: " + contentType + LINE_END
                     + LINE_END;
-            body.write(head.getBytes("UTF-8"));
-            // The file is copied into the buffer and closed in finally, even if copying fails.
-            InputStream in = new FileInputStream(file);
-            try {
-                copy(in, body);
-            } finally {
-                in.close();
-            }
-            // CRLF ends the file data before the next boundary.
-            body.write(LINE_END.getBytes("UTF-8"));
+            byte[] headBytes = head.getBytes("UTF-8");
+            // Opening the file once here fails with FileNotFoundException before any connection is
+            // made, as when the file was read into the buffer.
+            new FileInputStream(file).close();
+            heads.add(headBytes);
+            fileList.add(file);
+            // Header, file data and the CRLF that ends the file data before the next boundary.
+            length += headBytes.length + file.length() + lineEnd.length;
         }
         // The closing boundary has two trailing dashes and marks the end of the body.
-        body.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        length += closing.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Upload too large: " + length + " bytes");
+        }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -79,12 +90,26 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The body is fully buffered, so its exact size is sent as Content-Length and chunked
+            // The exact size is known in advance, so it is sent as Content-Length and chunked
             // encoding is not used.
-            conn.setFixedLengthStreamingMode(body.size());
+            conn.setFixedLengthStreamingMode((int) length);
             OutputStream out = conn.getOutputStream();
             try {
                 body.writeTo(out);
+                for (int i = 0; i < heads.size(); i++) {
+                    out.write(heads.get(i));
+                    // The file is streamed from disk and closed in finally, even if copying fails.
+                    // If it changed size since it was measured, the connection rejects the body.
+                    InputStream in = new FileInputStream(fileList.get(i));
+                    try {
+                        copy(in, out);
+                    } finally {
+                        in.close();
+                    }
+                    // CRLF ends the file data before the next boundary.
+                    out.write(lineEnd);
+                }
+                out.write(closing);
             } finally {
                 out.close();
             }
